CycleViewPager speaks only in loop positions. With three items an outside listener hears 0 to 4, including the two copies, and hears the same item twice when the pager jumps off a copy, so every caller drawing dots or handling clicks must translate for itself. Callers should be able to listen for page changes, read the current page and move to a page using the inner adapter's own item numbers, hearing each item change once. Listeners set today must keep receiving loop positions. A listener attached after pages are showing must also not trigger a false wrap-around jump.

The pager pads the real items with a copy at each end, so three items occupy positions 0 to 4, where 0 shows item 2 and 4 shows item 0. That padding is an implementation detail of looping, yet it leaks out. The wrapper's onPageSelected hands its position straight to the outside listener, and onPageScrolled forwards its first argument untouched. The present comment admits as much, saying that the listener still sees the copy positions.

The cost falls on callers. Someone who wants to light the third dot has to know that both 3 and 0 mean item 2, and has to know the item count to recognise the trailing copy. The translation already exists inside instantiateItem, where position 0 becomes the last index, count plus one becomes 0 and everything else loses one, but it is buried in a local variable. The banner view sets its own page listener on this pager, and it probably repeats the same arithmetic.

A concrete swipe shows the second half of the problem. With three items, swiping on from item 2 moves from loop position 3 to 4, and the listener gets onPageSelected(4). Once the pager settles it jumps silently to position 1, and the listener gets onPageSelected(1). Both numbers mean item 0, so the caller hears about one change twice, under two different names.

I could translate inside setOnPageChangeListener itself, but that would break anyone who already subtracts one from what arrives. A caller written for loop positions would receive 0 for the first item and read it as the leading copy. The existing setter therefore has to keep its raw numbers, and the translated form has to be something a caller asks for.

A boolean property on the pager would be another way to ask, but then the meaning of a listener's numbers could change under it, depending on when the property is flipped. Tying the choice to the listener is steadier. I add setOnRealPageChangeListener, which builds the same PageChangeWrapper with realPositions set to true, while the old setter passes false. Both go through the superclass's single listener slot, so the latest listener still replaces the earlier one whichever setter it came through.

The mapping itself should exist once. I move it out of instantiateItem into a toRealPosition method on the loop adapter and let instantiateItem call it, so the page that is built and the number that is reported cannot drift apart. The arithmetic is the same for any non-empty adapter. The one addition is that an empty adapter maps to 0 instead of -1, because a scroll callback or a query for the current page can plausibly arrive when there are no items, and -1 is a poor thing to hand to a dot indicator. A small method on the pager also answers 0 while no adapter has been set.

For the duplicate report, the wrapper remembers the last real position it passed on and skips onPageSelected when the new one is equal. In the swipe above, position 4 becomes 0 and is reported, then position 1 becomes 0 as well and is dropped, so the listener hears onPageSelected(0) exactly once. The loop position is still stored first and on every call, because the silent jump depends on that one and not on the real number. With a single item all three loop positions map to 0, so the caller hears about it at most once.

Scroll callbacks need only the position translated; the offset and pixel values are passed through. Position 3 with offset 0.4 arrives as item 2 with offset 0.4, and position 0 with offset 0.5 also arrives as item 2, halfway towards item 0. That is consistent as long as the caller treats the next item after the last as the first. I do not filter repeats here, since a scroll callback is a stream and not a change notice.

Listening alone leaves the caller doing arithmetic in the other direction, so I add getRealCurrentItem and setRealCurrentItem. With three items, asking for item 2 goes to loop position 3. Out-of-range requests are limited to the real pages: item 7 also ends at 3, and -1 ends at 1, which is item 0. Simply adding one would send -1 to position 0, the leading copy, and an unanimated move might leave the pager resting there. Going from the last item to the first by this method scrolls back through the pages instead of wrapping forward, which seems right for a tapped dot.

There is one trap in attaching a listener late. A new wrapper's stored position starts at 0, the leading copy, until some page is selected. If the pager already shows page 1 and the user drags a little and lets go, nothing is newly selected, yet the pager settles and the stored 0 looks like a copy that must be jumped from. Item 0 would then turn into item 2 for no reason. I start the stored position at getCurrentItem() instead, for both setters, because they share the wrapper. In the same case it now holds 1 and no jump follows. The banner view sets its listener before its adapter, where the current item is still 0, so its first setup gets the same starting value as before.

One consequence of dropping repeats deserves a mention. If a new adapter is set while item 0 was the last one reported, the listener is not told about item 0 again, because its number has not changed. A caller that refreshes a caption from onPageSelected should do so itself when it swaps data. A plain listener keeps getting every call, including the repeats.

Tests should pin both modes with three items. A plain listener must still see 4 and then 1 when wrapping forward, and a real-position listener must see a single 0; wrapping backward from item 0 must give a single 2. I would also cover getRealCurrentItem on both copies, setRealCurrentItem with -1 and 7, the answer 0 without an adapter, and a listener attached while page 1 is showing followed by a drag that falls back.

@@ -3,7 +3,8 @@
  * of the first after the last. Once scrolling stops on a copy, PageChangeWrapper jumps silently to
  * the real page it mirrors. Listeners given to setOnPageChangeListener are always wrapped, so the
  * jump runs with or without an outside listener. With 3 items the pager has positions 0..4, where
- * 0 shows item 2 and 4 shows item 0.
+ * 0 shows item 2 and 4 shows item 0. The methods with "Real" in their name use the item numbers of
+ * the inner adapter instead, 0..2 in this example.
  */
 package com.calnelia.dcpro.widget.viewpager;
 
@@ -45,7 +46,39 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one wrapper is active at a time, so the latest listener replaces any earlier one.
-        super.setOnPageChangeListener(new PageChangeWrapper(listener));
+        super.setOnPageChangeListener(new PageChangeWrapper(listener, false));
+    }
+
+    /**
+     * Like setOnPageChangeListener, but the listener gets item numbers of the inner adapter instead
+     * of loop positions, and the silent jump off a copy is not reported as another selection. It
+     * replaces a listener given to setOnPageChangeListener, and the other way round.
+     */
+    public void setOnRealPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        super.setOnPageChangeListener(new PageChangeWrapper(listener, true));
+    }
+
+    /**
+     * Returns the item of the inner adapter that is currently shown, or 0 if there is none.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to an item of the inner adapter. Numbers out of range lead to the first or last item.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (loopAdapter == null) {
+            return;
+        }
+        // The real pages lie at 1..count - 2, so the pager never comes to rest on a copy here.
+        int lastRealPage = loopAdapter.getCount() - 2;
+        setCurrentItem(Math.max(1, Math.min(item + 1, lastRealPage)), smoothScroll);
+    }
+
+    private int toRealPosition(int position) {
+        return loopAdapter == null ? 0 : loopAdapter.toRealPosition(position);
     }
 
 
@@ -89,17 +122,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int index = 0;
+            return adapter.instantiateItem(container, toRealPosition(position));
+        }
+
+        public int toRealPosition(int position) {
+            int count = adapter.getCount();
             // With 3 items, position 0 maps to item 2, position 4 to item 0, and position 2 to
-            // item 1.
-            if (position == 0) {
-                index = adapter.getCount() - 1;
-            } else if (position == adapter.getCount() + 1) {
-                index = 0;
+            // item 1. Without items everything maps to 0.
+            if (count == 0 || position == count + 1) {
+                return 0;
+            } else if (position == 0) {
+                return count - 1;
             } else {
-                index = position - 1;
-            }
-            return adapter.instantiateItem(container, index);
+                return position - 1;
+            }
         }
 
         @Override
@@ -114,10 +150,19 @@
 
         private ViewPager.OnPageChangeListener listener;
 
+        private boolean realPositions;
+
         private int position;
 
-        public PageChangeWrapper(ViewPager.OnPageChangeListener listener) {
+        // Last item number given to a real-position listener, -1 before the first one.
+        private int reportedPosition = -1;
+
+        public PageChangeWrapper(ViewPager.OnPageChangeListener listener, boolean realPositions) {
             this.listener = listener;
+            this.realPositions = realPositions;
+            // The pager may already show a page. Starting at 0 would look like the leading copy
+            // and cause a jump the next time scrolling stops.
+            this.position = getCurrentItem();
         }
 
 
@@ -141,17 +186,30 @@
         @Override
         public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
             if (listener != null) {
-                listener.onPageScrolled(paramInt1, paramFloat, paramInt2);
+                int reported = realPositions ? toRealPosition(paramInt1) : paramInt1;
+                listener.onPageScrolled(reported, paramFloat, paramInt2);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The position is stored before forwarding. The outside listener still sees the copy
-            // positions 0 and count - 1.
+            // The loop position is stored before forwarding, because the silent jump depends on
+            // it. A listener from setOnPageChangeListener still sees the copy positions 0 and
+            // count - 1.
             this.position = position;
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (!realPositions) {
                 listener.onPageSelected(position);
+                return;
+            }
+            // A copy and the page it mirrors have the same item number, so the jump between them
+            // is no change for this listener.
+            int realPosition = toRealPosition(position);
+            if (realPosition != reportedPosition) {
+                reportedPosition = realPosition;
+                listener.onPageSelected(realPosition);
             }
         }
 
